The example's main ignores its arguments. It always runs the same four jobs with the same fixed inputs: three rows for r2dbc, the orders topic, a 404 backend and one fixed request path. Trying another case, such as a 500 from the gateway backend, a different query string or a single job, means editing the source.

Each job should be selectable by name on the command line, optionally with its own value. A mistyped name or an unusable value should be reported before anything runs. With no arguments, main should behave exactly as it does today.

Today main is a straight sequence of four blocks, each with a hard-coded input. It prints "== r2dbc" and calls sql with the two-parameter SELECT and 3 rows. It prints "== kafka" and the metadata from kafka("orders", "order 7 paid"). It prints "== gateway" and calls gateway(404). Finally it prints the long request heading followed by request("/orders?id=7&sort=asc"). The args array is never read.

The helpers underneath already take exactly the values someone would want to vary. sql takes a row count, kafka a topic, gateway the backend status, and request a path with query. The tests call them with other values: gateway(200), fetch(5), kafka("payments", "paid"). So the example code supports these variations, but the runnable entry point exposes none of them.

The need is a small command language for main. Each argument is a job name, optionally followed by = and that job's single value. For example, "gateway=500" runs the gateway job against a backend answering 500, and "request=/orders?id=9" requests that path. "r2dbc" alone runs the job with its default. Jobs run in the order given, and a name may repeat. I split at the first = so that a query string containing = signs, like "request=/orders?id=7&sort=asc", keeps everything after the first one intact.

To hold the jobs I use an insertion-ordered map from name to a small spec: the heading printed before the job, the default value, and a function that turns the value into a runnable step. The map order is also the order main uses when it has no arguments. That makes the empty-argument case simply "run every key with its default", instead of a separate hard-coded branch that could drift from the table. The headings are copied from today's prints. The request heading is the same text without the leading "== " and trailing newline. Main prints "== " plus the heading on its own line, then the job prints its result with println, so the bytes written match what the single concatenated println produces now.

I could add a new overload of each helper or read system properties, but neither fits. The helpers are shared with the tests, and their signatures must stay exactly as they are. System properties would be less discoverable than positional arguments and would still need the same parsing. A table of named jobs keeps all command-line concerns inside main's neighbourhood and leaves sql, kafka, gateway and request untouched.

Validation is the part that matters for usability. Each job spec is split into a prepare phase and a run phase. Preparing parses and checks the value and returns a step. Main prepares every argument before running any of them. That way "r2dbc gateway=abc" fails with an IllegalArgumentException about the gateway status before the r2dbc transaction is started or any loopback server is bound. Without this, the user would sit through the earlier jobs' output and only then get a NumberFormatException from the middle of the run.

For the numeric values I add one helper that parses a whole number within inclusive bounds. It wraps NumberFormatException in an IllegalArgumentException whose message names what the number was for, and it rejects out-of-range values the same way. The row count must be at least 0, because fetch builds its message list with Collections.nCopies, which rejects negative counts. Zero rows still leaves the single non-row message, which is a meaningful case. I leave the upper bound at Integer.MAX_VALUE rather than inventing an arbitrary cap.

The gateway status is bounded to 100 through 599. The backend hands this value to res.status, and anything outside that range is not a status a server can meaningfully answer with. It is better to say so up front than to fail inside the reactor pipeline.

The kafka topic must not be empty. A topic is required to build the ProducerRecord and the TopicPartition, and an empty string is almost certainly a slip such as "kafka=" with nothing after it.

The request value must start with /. The request helper concatenates it directly after "http://127.0.0.1:" plus the port, so anything else would turn into a different host or port instead of a path. A value like "orders?id=7" would silently produce a malformed URI, so rejecting it with a clear message is the right call.

An unknown name gets its own message. It lists the known names from the map's key set, in order, and explains the optional "= and its value" form. Names are matched exactly, so "Gateway" is unknown. That is deliberate: the names are the same strings printed in the headings.

As for examples, running with no arguments gives, under the present lines and the new ones alike, "== r2dbc", "== kafka", "get(): " plus the metadata, "== gateway", and then the request heading followed by the nine response lines. Running with "gateway=500 request=/orders?id=9" is ignored today and produces that same full run. With the new lines it prints "== gateway" and routes against a backend answering 500. It then prints the request heading and nine lines whose query line is "id=9" and whose parameters line is "id=9". Running with "r2dbc=-1" produces the normal full run today. With the new lines it throws "r2dbc row count must be from 0 to 2147483647, not -1" and runs nothing.

Other parts of the file need to follow. The file's opening comment says main prints each job, and the class comment only says main starts the jobs. Both should describe the argument form and the defaults: 3 rows, the orders topic, status 404 and /orders?id=7&sort=asc. The comment in request says the nine lines follow "the order that main's heading lists". The heading now lives in the job table rather than in main's body, so that comment should point at the request job's heading instead. The map needs java.util.LinkedHashMap and java.util.Map imports, kept in alphabetical order with the existing java.util ones. The interfaces and the spec record are private. Nothing the tests use changes name, signature or behaviour, and DATABASE is still a compile-time constant declared before the job table.

A test for this should pin down a few things. With no arguments, the captured standard output is identical to the current fixed sequence, heading text included. A bad value anywhere in the argument list throws before any "== " line is printed. A value containing extra = signs reaches the request helper whole. Repeating a job name runs it twice, in the given order.

@@ -5,8 +5,9 @@
  * another thread. gateway routes a mock exchange through NettyRoutingFilter to a loopback HTTP
  * server, and request reads a loopback request through RequestReact. Each helper first registers,
  * with OriginMethod.set under the method's name, what the original method returns, and only then
- * calls the method, so that order must be kept. main prints each job, and the tests call the same
- * helpers.
+ * calls the method, so that order must be kept. main runs the jobs named in its arguments, each
+ * optionally followed by = and the job's own value, or all four in order with their defaults when
+ * it is given none; the tests call the same helpers.
  */
 package valvadex.example;
 
@@ -31,7 +32,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
@@ -61,6 +64,12 @@
 
 /**
  * Starts the jobs, doing the agent's and the libraries' part around each weaving class.
+ *
+ * <p>Each argument to main is a job name, r2dbc, kafka, gateway or request, optionally followed by
+ * = and the job's value: the number of rows fetched, the topic sent to, the status the backend
+ * answers with, or the path and query requested. A job named without = takes its default, 3,
+ * orders, 404 and /orders?id=7&amp;sort=asc respectively, and with no arguments every job runs
+ * once with its default, in that order.
  */
 public class Example {
 
@@ -70,15 +79,69 @@
      */
     public static final String DATABASE = "orders";
 
+    /** The jobs by name, in the order main runs them when it is given no arguments. */
+    private static final Map<String, JobSpec> JOBS = jobs();
+
     public static void main(String[] args) throws Exception {
-        System.out.println("== r2dbc");
-        sql("SELECT * FROM orders WHERE id = ? AND state = ?", List.of(7, "paid"), 3);
-        System.out.println("== kafka");
-        System.out.println("get(): " + kafka("orders", "order 7 paid").metadata());
-        System.out.println("== gateway");
-        gateway(404);
-        System.out.println("== request: method, URI, URL, query, parameters, header names, content type, remote address,"
-                + " attribute\n" + request("/orders?id=7&sort=asc"));
+        // Every argument is planned, and so checked, before the first job runs, so a mistake in a
+        // later argument is reported before anything has been started.
+        List<Step> steps = new ArrayList<>();
+        for (String arg : args.length == 0 ? JOBS.keySet().toArray(new String[0]) : args) {
+            steps.add(plan(arg));
+        }
+        for (Step step : steps) {
+            step.run();
+        }
+    }
+
+    private static Map<String, JobSpec> jobs() {
+        Map<String, JobSpec> jobs = new LinkedHashMap<>();
+        jobs.put("r2dbc", new JobSpec("r2dbc", "3", arg -> {
+            // nCopies in fetch rejects a negative count; zero still leaves the one non-row message.
+            int rows = number(arg, "r2dbc row count", 0, Integer.MAX_VALUE);
+            return () -> sql("SELECT * FROM orders WHERE id = ? AND state = ?", List.of(7, "paid"), rows);
+        }));
+        jobs.put("kafka", new JobSpec("kafka", "orders", topic -> {
+            if (topic.isEmpty()) {
+                throw new IllegalArgumentException("kafka topic must not be empty");
+            }
+            return () -> System.out.println("get(): " + kafka(topic, "order 7 paid").metadata());
+        }));
+        jobs.put("gateway", new JobSpec("gateway", "404", arg -> {
+            // The backend answers with this status, so it has to be one an HTTP server can send.
+            int status = number(arg, "gateway status", 100, 599);
+            return () -> gateway(status);
+        }));
+        jobs.put("request", new JobSpec("request: method, URI, URL, query, parameters, header names, content type,"
+                + " remote address, attribute", "/orders?id=7&sort=asc", pathAndQuery -> {
+                    // The value is appended right after the port, so anything else would change
+                    // the address rather than the path.
+                    if (!pathAndQuery.startsWith("/")) {
+                        throw new IllegalArgumentException("request path must start with /, not '" + pathAndQuery
+                                + "'");
+                    }
+                    return () -> System.out.println(request(pathAndQuery));
+                }));
+        return Collections.unmodifiableMap(jobs);
+    }
+
+    /**
+     * The step for one argument: the job's name, then optionally = and the job's own value, split
+     * at the first = so that a query may hold more of them.
+     */
+    private static Step plan(String arg) {
+        int eq = arg.indexOf('=');
+        String name = eq < 0 ? arg : arg.substring(0, eq);
+        JobSpec spec = JOBS.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("unknown job '" + name + "'; expected one of " + JOBS.keySet()
+                    + ", each optionally followed by = and its value");
+        }
+        Step step = spec.job().prepare(eq < 0 ? spec.defaultArg() : arg.substring(eq + 1));
+        return () -> {
+            System.out.println("== " + spec.heading());
+            step.run();
+        };
     }
 
     /**
@@ -231,8 +294,8 @@
             for (Object name : Collections.list(request.getParameterNames())) {
                 params += " " + name + "=" + request.getParameter((String) name);
             }
-            // Nine lines, in the order that main's heading lists; RequestReactTest reads them by
-            // position.
+            // Nine lines, in the order that the request job's heading lists; RequestReactTest reads
+            // them by position.
             return res.sendString(Mono.just(String.join("\n", request.getMethod(), request.getRequestURI(),
                     request.getRequestURL(), request.getQueryString(), params.trim(),
                     Collections.list(request.getHeaderNames()).toString(), request.getContentType(),
@@ -256,4 +319,34 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** arg as a whole number from min to max, both included, for the job value named what. */
+    private static int number(String arg, String what, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, not '" + arg + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be from " + min + " to " + max + ", not " + value);
+        }
+        return value;
+    }
+
+    /** One run of a job, with its value already checked. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Checks a job's value and returns the step that runs the job with it. */
+    @FunctionalInterface
+    private interface Job {
+        Step prepare(String arg);
+    }
+
+    /** A job with the heading main prints before it and the value it takes when given none. */
+    private record JobSpec(String heading, String defaultArg, Job job) {
+    }
 }
